Once a rule has been evaluated, nothing on the rule item says what happened. A rule that was switched off, one where no expression matched and one that acted all look the same afterwards. When an expression throws, there is no way to tell which one was running. This makes misbehaving rules hard to explain.

After an evaluation, callers should be able to ask the rule for its outcome, which expressions matched, how many were evaluated and which came last. Copied rules and rules given a new expression list should start without such information. Which actions run, and in what order, must not change.

The evaluation method returns nothing and keeps everything it learns in locals. It tests the active status, walks the expressions, and carries mResultStatus from one expression to the next so that a later Otherwise is skipped once something has matched. When the method returns, that flag is gone, and so is the index of the expression that matched.

From the outside, three different situations are therefore indistinguishable. An inactive rule falls straight through, an active rule without a match runs its loop to the end, and a rule that acted may have stopped at a break. A fourth case is worse: if evaluateAndPerformAction throws, the exception leaves the method and the index that was being worked on is lost with it. The rule manager notes the code of the rule being processed just before it evaluates it, so the need to pin down a failure already exists one level up; the rule itself has nothing finer to offer.

The smallest answer would be to return a boolean from the method. That tells a match from no match, but it cannot separate an inactive rule from an unmatched one, and it delivers nothing at all when an exception is thrown. It would also alter the signature of a public method. I prefer to leave the method void and let the rule hold a record that can be read afterwards, through a getter beside the accessors for the expression list.

The next question is whether the record should be a handful of fields on the rule or an object of its own. Fields would have to be reset at the start of each run, and a caller who looked at them earlier would see them change underneath. There is also re-entrance to think of: an action probably can cause further evaluation in some setups, and if the same rule started again inside its own run, both runs would write to the same fields. With one Evaluation object per run, each run writes only to its own, because the method works through the local mEvaluation rather than through the field.

That leaves what the field shows after such a nested run. It is assigned once, at the start, so it holds the run that started most recently, and the outer run does not put itself back when it ends. I accept that and say so in the getter's comment. Restoring it at the end would need more care, since an action might have replaced the expression list meanwhile and the restored record would then refer to the old one.

Assigning at the start matters for the exception case. If the record were stored only after the loop, a throwing expression would leave the previous run's record in place, which is misleading precisely when someone needs it. So an active rule begins with the outcome INCOMPLETE, and only a break or reaching the end of the loop turns that into something else. An inactive rule gets INACTIVE right away and nothing touches it afterwards, as the rest of the work sits inside the active branch.

Inside the loop, the call to evaluateAndPerformAction moves into a small method of the record. It notes the index and raises the count before calling the expression, then marks the index as matched if the call returns true, and hands the same boolean back. Since it is still the right-hand side of the same condition, an inactive expression is neither evaluated nor counted, and the flag passed in is the same mResultStatus as before. No try block is needed, and exceptions travel exactly as they do now.

At a break, the outcome becomes STOPPED before the loop is left. After the loop, the finishing step changes only an outcome that is still INCOMPLETE, choosing between NO_MATCH and MATCHED according to whether any index was marked. STOPPED means that a breaking expression ended the run, and it is reported even when that expression happens to be the last in the list. I think that is the more useful reading, because it describes the expression's setting rather than the luck of its position.

Take a rule with three active expressions, where index 0 does not match, index 1 matches without a break, and index 2 matches with a break. Today both actions run and the caller gets nothing back. With the record the same two actions run, and the outcome is STOPPED, the evaluated count is 3, the last index is 2 and the matched indexes are 1 and 2. Switch the same rule off and the outcome is INACTIVE, with a count of 0, a last index of -1 and an empty array.

For the failing case, let index 0 match without a break and index 1 throw. Today the exception comes out and nothing else is known. Now the same exception comes out, and the record reads INCOMPLETE with a count of 2, a last index of 1 and index 0 as the only match. The action of the first expression has already been carried out at that point, so seeing it among the matches is correct and worth knowing.

I use indexes starting at 0 because the loop passes the same i to getExpressionItem, so a caller can hand a recorded index back to the list. The price is that an index describes the list as it was during the run. Replacing the list through setExpressionList makes the old indexes meaningless, so that setter also discards the record. Changes made inside the list object itself are not noticed by the rule, and the comment on the record therefore says that the indexes belong to the time of the evaluation.

Copying needs a look as well. super.clone() copies the reference to the record, so for a moment the copy and the source share it. The next step in clone() calls setExpressionList on the copy, which now gives the copy a fresh record and leaves the source's field alone. Because the setter assigns a new object instead of clearing the existing one, the source keeps its history. The rule manager dialog clones a selected rule to make a new one, and a new rule should not claim to have been evaluated. I note this in the comment there, since the effect is easy to miss.

For the matches I take java.util.BitSet. It needs no fixed size, grows with the index, and yields the indexes in ascending order, which is also the order in which they matched. The caller receives a new int array each time, so nothing outside can alter the record. The constructor and the recording methods are private to keep it that way, while the enclosing rule can still use them.

A test should pin the cases above: a fresh rule reporting NOT_EVALUATED, an inactive one, one with no match, one with a match and no break, one that stops, and one whose expression throws. It should also check that an inactive expression between two active ones is skipped in the count while the later index stays true to the list, that an empty list gives NO_MATCH, and that cloning an evaluated rule gives a copy without a record while the source keeps its own. Finally, it should compare the sequence of actions with what the loop does today, because the record must only observe.

@@ -3,8 +3,11 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilRule;
 
+import java.util.BitSet;
+
 /**
  * A named rule owning a top-level expression list; its code has the form "template.number".
+ * The rule keeps a record of its last evaluation, which tells what the evaluation came to.
  */
 public class IBF_RuleItem implements Cloneable
 {
@@ -13,6 +16,7 @@
 	private int ruleItemOwner;
 	private boolean activeStatus;
 	private IBF_RuleExpressionList expressionList;
+	private Evaluation lastEvaluation;
 
 
 	/**
@@ -48,6 +52,7 @@
 		setRuleItemOwner(IBF_UtilRule.RULE_ITEM_OWNER_USER);
 
 		expressionList = new IBF_RuleExpressionList();
+		lastEvaluation = new Evaluation(Evaluation.NOT_EVALUATED);
 	}
 
 
@@ -171,13 +176,29 @@
 
 
 	/**
-	 *  Sets the ExpressionList attribute of the IBF_RuleItem object
+	 *  Sets the ExpressionList attribute of the IBF_RuleItem object and
+	 *  discards the record of the last evaluation, which belongs to the old list
 	 *
 	 *@param  aExpressionList  The new ExpressionList value
 	 */
 	public void setExpressionList(IBF_RuleExpressionList aExpressionList)
 	{
 		expressionList = aExpressionList;
+		// A new record rather than a cleared one: a clone still shares the old one at this point.
+		lastEvaluation = new Evaluation(Evaluation.NOT_EVALUATED);
+	}
+
+
+	/**
+	 *  Gets the LastEvaluation attribute of the IBF_RuleItem object, the
+	 *  record of the evaluation that was started most recently. It is never
+	 *  null; before the first evaluation its outcome is NOT_EVALUATED.
+	 *
+	 *@return    The LastEvaluation value
+	 */
+	public Evaluation getLastEvaluation()
+	{
+		return lastEvaluation;
 	}
 
 
@@ -224,6 +245,8 @@
 			IBF_RuleItem cloned = (IBF_RuleItem)super.clone();
 			// The expression list is cloned so the copy can be edited on its own; name and code
 			// strings are shared, which is harmless as strings never change.
+			// Setting the list also gives the copy an evaluation record of its own, so the copy
+			// counts as not evaluated while this rule keeps its record.
 			cloned.setExpressionList((IBF_RuleExpressionList)expressionList.clone());
 
 			return cloned;
@@ -238,9 +261,17 @@
 	/**
 	 *  Evaluates the active expressions in order and performs their actions,
 	 *  stopping after a matching expression that breaks after its action.
+	 *  What happened can be read from getLastEvaluation afterwards, also when
+	 *  an expression has thrown an exception.
 	 */
 	public void evaluateAllAndPerformAction()
 	{
+		// The record is stored before anything runs, so an exception cannot leave an older one
+		// in its place.
+		Evaluation mEvaluation = new Evaluation(
+				activeStatus ? Evaluation.INCOMPLETE : Evaluation.INACTIVE);
+		lastEvaluation = mEvaluation;
+
 		// An inactive rule does nothing, including its Otherwise branches.
 		if (activeStatus == true)
 		{
@@ -250,7 +281,7 @@
 			{
 				IBF_RuleExpressionItem mNextExpression = expressionList.getExpressionItem(i);
 				if (mNextExpression.getActiveStatus() == true 
-						&& mNextExpression.evaluateAndPerformAction(mResultStatus))
+						&& mEvaluation.evaluate(i, mNextExpression, mResultStatus))
 				{
 					mResultStatus = true;
 					
@@ -258,10 +289,135 @@
 					// but a later Otherwise is skipped since the result flag is now true.
 					if (mNextExpression.getBreakAfterActionStatus() == true)
 					{
+						mEvaluation.outcome = Evaluation.STOPPED;
 						break;
 					}
 				}
 			}
+
+			mEvaluation.finish();
+		}
+	}
+
+
+	/**
+	 *  The record of one evaluation of a rule. Expressions are given by their
+	 *  index in the expression list, starting at 0, at the time of the evaluation.
+	 */
+	public static class Evaluation
+	{
+		/** The rule has not been evaluated yet. */
+		public static final int NOT_EVALUATED = 0;
+
+		/** The rule was inactive, so none of its expressions was evaluated. */
+		public static final int INACTIVE = 1;
+
+		/** The evaluation is still running, or it was ended by an exception. */
+		public static final int INCOMPLETE = 2;
+
+		/** The evaluation reached the end of the list without any match. */
+		public static final int NO_MATCH = 3;
+
+		/** The evaluation reached the end of the list with at least one match. */
+		public static final int MATCHED = 4;
+
+		/** A matching expression that breaks after its action ended the evaluation. */
+		public static final int STOPPED = 5;
+
+		private int outcome;
+		private int evaluatedExpressionCount = 0;
+		private int lastExpressionIndex = -1;
+		private BitSet matchedExpressions = new BitSet();
+
+
+		private Evaluation(int aOutcome)
+		{
+			outcome = aOutcome;
+		}
+
+
+		/**
+		 *  Evaluates one expression, performs its action and records the result.
+		 *
+		 *@return    True if the expression matched
+		 */
+		private boolean evaluate(int aIndex, IBF_RuleExpressionItem aExpression, boolean aResultStatus)
+		{
+			// Recorded before the call, so the index is known when the expression throws.
+			lastExpressionIndex = aIndex;
+			evaluatedExpressionCount++;
+
+			boolean mMatched = aExpression.evaluateAndPerformAction(aResultStatus);
+			if (mMatched)
+			{
+				matchedExpressions.set(aIndex);
+			}
+			return mMatched;
+		}
+
+
+		/**
+		 *  Settles the outcome after the last expression, unless a break has done so.
+		 */
+		private void finish()
+		{
+			if (outcome == INCOMPLETE)
+			{
+				outcome = matchedExpressions.isEmpty() ? NO_MATCH : MATCHED;
+			}
+		}
+
+
+		/**
+		 *  Gets the Outcome attribute of the Evaluation object
+		 *
+		 *@return    One of the outcome constants of this class
+		 */
+		public int getOutcome()
+		{
+			return outcome;
+		}
+
+
+		/**
+		 *  Gets the number of expressions evaluated; inactive ones do not count.
+		 *
+		 *@return    The EvaluatedExpressionCount value
+		 */
+		public int getEvaluatedExpressionCount()
+		{
+			return evaluatedExpressionCount;
+		}
+
+
+		/**
+		 *  Gets the index of the expression evaluated last. After an expression
+		 *  has thrown an exception this is the index of that expression.
+		 *
+		 *@return    The index, or -1 if no expression was evaluated
+		 */
+		public int getLastExpressionIndex()
+		{
+			return lastExpressionIndex;
+		}
+
+
+		/**
+		 *  Gets the indexes of the expressions that matched, in ascending order.
+		 *
+		 *@return    A new array, empty if no expression matched
+		 */
+		public int[] getMatchedExpressionIndexes()
+		{
+			int[] mIndexes = new int[matchedExpressions.cardinality()];
+			int mNextIndex = -1;
+
+			for (int i = 0; i < mIndexes.length; i++)
+			{
+				mNextIndex = matchedExpressions.nextSetBit(mNextIndex + 1);
+				mIndexes[i] = mNextIndex;
+			}
+			return mIndexes;
 		}
 	}
 
